When someone submits a refund application before the order details have loaded, the tap appears to do nothing. The amount check quietly starts fetching the order and abandons the submission. There is no dialog and no message, and the user has to guess that a second tap will work.

Submitting should simply work in this case. The form should show its loading state while the order is fetched, then carry on with the same submission without another tap. If the order cannot be fetched, the user should get a clear hint to try again. Exchange applications, which need no amount, are not affected.

Today `actionReport` resets the money to 0 and, for a `REFUND`, calls `checkPrice`. When `mOrder` is still null, `checkPrice` calls `requestOrder` and returns false, and `actionReport` returns at once. No dialog appears, because `showLoading` only runs at the end of `actionReport`. No message appears either. `requestOrder`'s callbacks only store the order and never touch the report. The comment in `checkPrice` says this outright: the report stops and "a later tap can go on once setOrder has run". The activity probably fetches the order on its own when it opens, so the window is short, but a slow network or a fast user falls straight into it.

I want the refund path in `actionReport` to see the missing order itself, before it reaches `checkPrice`. In that case it remembers that a report is waiting, hides the keyboard, shows the loading dialog, starts `requestOrder` and returns. The waiting state lives in a new private boolean field. `requestOrder`'s callbacks look at it. On success they store the order as before, clear the flag, close the dialog and call `actionReport` again. On failure they clear the flag, close the dialog and show a short "try again" toast.

One could make `checkPrice` set the flag, since that is where the fetch starts today. I keep it out of there because the activity also calls `checkPrice` directly, probably while the amount is being edited. A flag set there would submit an application the user never asked for once the order arrives. For the same reason, `requestOrder` keeps its current effect when it is called from the activity with no report waiting: it only stores the order.

Re-entering `actionReport` instead of continuing half-way through it is deliberate. The network check, `checkInput`, the money reset, the amount clamp and the photo filtering all run again against the form as it is now. `actionReport` does not use its `View` argument, so passing null is safe. Before re-entering, I close the dialog. If the report then stops at a check, such as an empty amount, no dialog is left open. If it goes on, `showLoading` at its end opens a fresh one. The order passed to `onNext` is already dereferenced by `setUpdateByDetail`, so after `setOrder` `mOrder` is non-null and the second pass cannot loop back into another fetch.

I considered ignoring further taps while a fetch is pending. I decided against it: if the fetch never delivered either callback, the flag would stay set and every later tap would be swallowed. Without the guard, a second tap just starts another fetch under the same dialog, since `showLoading` does not stack dialogs. The first answer clears the flag and runs the report. Any later answer finds the flag clear and only stores the order again. The loading dialog should also make a second tap unlikely. `ApiSubscribe` probably delivers on the main thread like the one in `doReport`, which already touches the dialog in its callbacks. Its own `onError` might already show something, so the extra toast is only shown when a report was waiting, which mirrors how `doReport` adds its own toast after `super.onError`.

Exchange types never enter the new branch, so they behave exactly as before. The class header and the comments in `requestOrder` and `checkPrice` need updating. Once the change is in, `checkPrice` only reaches its fetch branch when it is called directly.

Take a refund whose order has not loaded, with "12.5" typed in. Today the tap returns with nothing posted and no feedback, and only a second tap after the fetch sends money 1250. With the change, the dialog appears, the order arrives, and the same tap's report goes on. If the order price is at least 12.5 it posts 1250. With an order price of 19.9 and "25" typed, today's first tap again does nothing. With the change, after the fetch the input is clamped to "19.9" and 1990 is posted. If the fetch fails, the dialog closes and the hint toast appears.

A test should pin down a few things. A refund report with no order posts nothing until the order arrives, then posts exactly once. A failed fetch leaves no dialog and shows the hint. A direct `checkPrice` call with no order never leads to a post. An exchange report never waits for the order.

@@ -5,7 +5,7 @@
  * the photos that have no remote URL yet, then posts through doReport. A loading dialog is shown
  * after the work has started and is closed in the upload and post callbacks. The amount check
  * needs the order set through setOrder, and when it is missing it first fetches the order with
- * requestOrder.
+ * requestOrder and goes on with the report by itself once the order has arrived.
  */
 package com.ralnozo.musician.module.service.vm;
 
@@ -67,6 +67,12 @@
      */
     private String inputPrice;
 
+    /**
+     * True while a refund report waits for requestOrder to deliver the order; the report is then
+     * run again without another tap.
+     */
+    private boolean mReportPending;
+
     public ProductExchangeViewModel() {
 
     }
@@ -185,6 +191,15 @@
         mExchange.setMoney(0);
 
         if (mExchange.getType() == ProdectExchange.TYPE.REFUND) {
+            // The amount check needs the order. Without it the order is fetched under the loading
+            // dialog and the report is run again once it arrives.
+            if (mOrder == null) {
+                mReportPending = true;
+                KeyboardUtils.hideSoftInput(mExchangeActivity);
+                showLoading();
+                requestOrder();
+                return;
+            }
             if (checkPrice()) {
                 // The amount is sent in hundredths, rounded: "12.5" becomes 1250, "0.29" 29.
                 mExchange.setMoney((int) Math.round(100 * Double.valueOf(inputPrice)));
@@ -401,13 +416,19 @@
 
     /**
      * Needs the exchange's order id to be set already. The order it fetches is marked as updated
-     * by detail before it is stored.
+     * by detail before it is stored. When a report waits for the order, a failure closes the
+     * loading dialog with a hint, and a success runs the report again.
      */
     public void requestOrder() {
         UserAccess.getOrderDetail(getExchange().getOrder_id()).subscribe(new ApiSubscribe<Order>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (mReportPending) {
+                    mReportPending = false;
+                    dismissLoading();
+                    ToastUtils.showShortToast("订单信息获取失败, 请重试");
+                }
             }
 
             @Override
@@ -415,6 +436,13 @@
                 super.onNext(order);
                 order.setUpdateByDetail(true);
                 setOrder(order);
+                if (mReportPending) {
+                    mReportPending = false;
+                    // The report shows the dialog again when it goes on, so none is left open when
+                    // it stops at a check.
+                    dismissLoading();
+                    actionReport(null);
+                }
             }
         });
     }
@@ -427,8 +455,8 @@
      */
     public boolean checkPrice() {
         boolean result = false;
-        // Without the order the fetch is started and false is returned, so the report stops and a
-        // later tap can go on once setOrder has run.
+        // Without the order the fetch is started and false is returned. actionReport fetches the
+        // order itself before it gets here, so this only happens when checkPrice is called directly.
         if (mOrder == null) {
             requestOrder();
         } else if (TextUtils.isEmpty(inputPrice)) {
